Each teacher course entry carries its start time twice: once on the entry and once inside the nested course info. The two are never reconciled. When the server fills only one of them, the other stays 0. The course list reads the nested value, so such a course shows as starting at the epoch, and code using the outer getter has the same problem the other way round. Both readings should give the real start time whenever either side has it. Explicitly setting the entry's start time should update both places.

The entry class holds a private `startTime` alongside a `TeacherCourseInfoBean`. That nested bean has its own public `startTime` field. The accessors are plain: `getTeacherCourseInfo` returns the nested bean, `setStartTime` writes only the outer field, and `getStartTime` returns only the outer field. The header comment admits this openly: the two are separate fields, nothing keeps them equal, and each must be set on its own. The sample payload in the class comment shows both keys carrying the same value, 1586001394000. So they are meant to describe the same moment, and the separation is a trap rather than a design.

The list adapter reads `bean.getTeacherCourseInfo().startTime` to format the course time, and the list is probably deserialised straight from the server response through the JSON callback. If a response carries the outer `startTime` but omits it inside `teacherCourseInfo`, the nested long defaults to 0. The adapter then formats 0, which is 1970-01-01. The reverse case is the same: an outer 0 with a good nested value breaks anything that goes through `getStartTime`. Code that builds an entry by hand and calls `setStartTime` has the same problem. That value never reaches the field the adapter actually reads.

I want one rule, applied wherever the class is touched: a side that is 0 is treated as missing and filled from the other side. I put it in a private helper and call it from `getTeacherCourseInfo`, `setTeacherCourseInfo` and `getStartTime`. Calling it from the getters matters. A reflection-based deserialiser probably writes fields directly without ever going through the setters, so only the read path is guaranteed to run. `setStartTime` is different. A caller that sets the entry's time clearly means the course's time, so it writes the nested field as well whenever a nested bean exists. If the nested bean arrives later through `setTeacherCourseInfo`, the helper fills it then, provided it is still 0.

There is an obvious alternative. Callers could keep reading whichever field they like, and the outer value could become the single source of truth by overwriting the nested one unconditionally on every access. I reject that. When both values come from the server and happen to differ, silently overwriting either one picks a winner the data does not justify. Only the fill-if-zero rule is safe in both directions. Replacing the nested public field with an accessor is also out. The adapter reads `.startTime` directly, so the field has to stay public and keep its name.

Consider a response whose outer `startTime` is 1586001394000 and whose `teacherCourseInfo` has `startTime` absent. Today the adapter reads 0 and shows the epoch. With the change, `getTeacherCourseInfo()` runs the helper first, which sees nested 0 and outer non-zero and copies 1586001394000 inward. The adapter then reads the real time. Now take the opposite case: outer absent (0) and nested 1586001394000. `getStartTime()` returns 0 today. After the change it returns 1586001394000, and the outer field now holds that value too.

The edge cases are small. A null `teacherCourseInfo` leaves nothing to reconcile, so the helper returns early, and `setStartTime` only stores the outer value. When both values are 0 the helper does nothing, which is what happens today. When both are non-zero and differ, both are left as they are; I say so in the comment instead of pretending equality is guaranteed. `setStartTime(0)` clears both sides, which is consistent with the caller's intent. A later read cannot resurrect an old value either, because both sides are then 0. Direct writes to the public nested field after the fact are not tracked, and no field-level class can stop that, so the comment states it.

Mutating state inside getters is not ideal. I accept it here because the fill is idempotent and only ever replaces a 0 with a known value. The getters still return the same objects and values for every entry whose two times already agree. The helper is private and not named like a bean property, so a serialiser walking getters will not pick it up as an extra key. The stored format and the field names stay as they are.

Beyond the accessors, two comments must change. The file header currently says nothing keeps the fields equal, which becomes false. The nested `startTime` field deserves a note that it mirrors the entry's time and is filled from it when missing. The commented sample JSON stays as is, since it already shows both keys.

A test should pin down five things. A bean with only the outer time set yields that time from `getTeacherCourseInfo().startTime`. A bean with only the nested time set yields it from `getStartTime()`. `setStartTime` on a bean with an existing nested info updates both. Differing non-zero values survive untouched. A null nested info with `getStartTime` must also still return the outer value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a course entry's start time with a nested info object carrying course, store, booking and
- * count details. The outer startTime and the nested startTime are separate fields; nothing here
- * keeps them equal, so each must be set on its own.
+ * count details. The outer startTime and the nested startTime describe the same moment. The
+ * accessors fill whichever side is missing (0) from the other, and setStartTime writes both; when
+ * both are set and differ they are left as they are. Direct writes to the public nested field are
+ * not tracked.
  */
 package com.eldevan.heyqun.moudle_my.entity;
 
@@ -17,19 +19,41 @@
     private long startTime;
 
     public TeacherCourseInfoBean getTeacherCourseInfo() {
+        fillMissingStartTime();
         return teacherCourseInfo;
     }
 
     public void setTeacherCourseInfo(TeacherCourseInfoBean teacherCourseInfo) {
         this.teacherCourseInfo = teacherCourseInfo;
+        fillMissingStartTime();
     }
 
     public long getStartTime() {
+        fillMissingStartTime();
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (teacherCourseInfo != null) {
+            teacherCourseInfo.startTime = startTime;
+        }
+    }
+
+    /**
+     * The entry and its nested info carry the same start time. When only one of them is known the
+     * other is 0; copy the known value across so both readers see it. When both are set they are
+     * left as they are.
+     */
+    private void fillMissingStartTime() {
+        if (teacherCourseInfo == null) {
+            return;
+        }
+        if (startTime == 0 && teacherCourseInfo.startTime != 0) {
+            startTime = teacherCourseInfo.startTime;
+        } else if (teacherCourseInfo.startTime == 0 && startTime != 0) {
+            teacherCourseInfo.startTime = startTime;
+        }
     }
 
     public static class TeacherCourseInfoBean {
@@ -59,6 +83,9 @@
          * Typed Object, so callers must check the runtime type before casting.
          */
         public Object ptCourseNum;
+        /**
+         * Mirrors the entry's start time; filled from it through the outer accessors when left at 0.
+         */
         public long startTime;
         public String storeName;
         public String courseLabel;
